The footer under each order decides whether to show its button from two fixed lists of status codes: 30, 60 or 150 for ordinary orders and 2, 3 or 10 for warehouse orders. A screen that wants the button for a different set of statuses, or never, has no way to say so and would have to copy the whole adapter. Callers should be able to choose which statuses show the button. Without such a choice, the current behaviour must stay exactly as it is, and a new choice should take effect even if the footer is already on screen.

Today onBindViewHolder does two things inside the same isWarehouse branch. It picks the label text ("合计：" or "分配总额：") and it tests data.status against a hard-coded triple of literals: 30, 60 or 150 when isWarehouse is false, and 2, 3 or 10 when it is true. The button becomes VISIBLE on a match and GONE otherwise. The only lever a caller has is the isWarehouse flag passed to the constructor. That flag chooses the label and the status set together, so the two cannot be tuned apart. The presenter builds the adapter with view.getContext(), the order and isWarehouse, then sets a footer click listener. That is the full extent of configuration available.

The need is a small option: let the caller say which statuses reveal the button, while the defaults reproduce exactly what the two literal triples do now. The natural home for this is a field on the adapter holding the status codes. The constructor seeds it from isWarehouse, and a public setter replaces it. The label text keeps depending only on isWarehouse. I pull the label choice apart from the visibility test so each decision reads on its own.

I considered adding more constructor parameters. That would disturb the existing call in the presenter and every other creation site, and it clashes with how the listener already works: it is set after construction through setOnItemFooterClickListener. A setter in the same style fits the class better. I also considered a predicate interface the caller implements. That is heavier than needed, since every existing rule is just membership in a small set of integers. A varargs int setter covers the real cases and lets a call read naturally with three literals.

The defaults become two private static final int arrays holding {30, 60, 150} and {2, 3, 10}. The constructor copies the matching one into buttonStatuses with clone(), so nothing can ever mutate the shared constants. The setter clones too, so a caller that later changes its own array does not silently change the footer. Passing null restores the default for the adapter's isWarehouse mode. That gives a way back without the caller knowing the numbers. Passing an empty array is a meaningful choice rather than an error: no status matches, so the button always stays GONE.

Because the setter can run after the footer is already bound, it calls notifyDataSetChanged(). onBindViewHolder then runs again and applies the new set. If the adapter is not attached yet, the notification has no observers and does nothing, and the first bind reads the field anyway. The listener is already read at tap time, so the header comment can honestly say that both setters may be used before or after binding.

On the type of data.status: the current code compares it with == against int literals, so it is some numeric type. I keep the comparison as data.status == code inside a loop in onBindViewHolder itself, rather than passing the status to a helper that takes an int. That way the comparison compiles and behaves exactly as before whatever numeric type the field has, including the unboxing behaviour if it happens to be a wrapper. The loop breaks on the first match and then sets VISIBLE or GONE in one place.

Two examples show the behaviour. A non-warehouse order with status 60 and no setter call is seeded with {30, 60, 150}. It matches 60, so the button is VISIBLE, the same as today. The same order in a warehouse adapter is seeded with {2, 3, 10}, so the button is GONE, again as today. If a caller now calls the setter with 60 and 150 on the non-warehouse adapter, status 60 still shows the button, but status 30, which showed it before, now hides it. Calling the setter with no arguments hides the button for every status.

The null-data path is untouched: when data is null nothing is written, as before, and the loop sits inside that guard. The total price formatting and the click listener wiring stay exactly where they are, after the visibility decision. The label text is still chosen purely by isWarehouse.

Several comments need mending. The class header says isWarehouse picks which status codes show the button; it now only picks the default set. The isWarehouse field comment says the same and must say "default". The inline comments in onBindViewHolder describing the two literal triples move onto the new constants and the loop, keeping the worked example of status 60 versus status 2.

A test should pin down four things. First, the defaults in both modes match the old triples, checking statuses 2, 30 and 60 against both flags. Second, a custom set replaces the default entirely, so a default member that is left out hides the button. Third, null restores the mode's default, and an empty array hides the button. Fourth, mutating the array passed to the setter afterwards does not change the result, and calling the setter after a bind changes the bound button on the next layout pass.

@@ -1,9 +1,11 @@
 /*
  * Builds the one-row footer under an order: a price label, the formatted total price and a button
  * whose visibility depends on the order's status. The constructor fixes the order data and the
- * isWarehouse flag, and onBindViewHolder reads both to choose the label text and which status
- * codes show the button. A listener set through setOnItemFooterClickListener receives the order id
- * when the button is tapped. It is read at tap time, so it may be set before or after binding.
+ * isWarehouse flag; the flag chooses the label text and the default status codes that show the
+ * button. setButtonVisibleStatuses replaces those codes and refreshes the footer, so it may be
+ * called before or after binding. A listener set through setOnItemFooterClickListener receives the
+ * order id when the button is tapped. It is read at tap time, so it may be set before or after
+ * binding.
  */
 package com.jalrero.mg.mvp.module.cargolist.requestorder.adapter;
 
@@ -25,6 +27,14 @@
 import com.jalrero.mg.mvp.network.bean.goodscargo.orderlist.ApiCargoOrderListBean;
 
 public class OrderFooterAdapter extends DelegateAdapter.Adapter<OrderFooterAdapter.ViewHolder> {
+    /**
+     * Non-warehouse orders show the button by default only for status 30, 60 or 150.
+     */
+    private static final int[] DEFAULT_ORDER_BUTTON_STATUSES = {30, 60, 150};
+    /**
+     * Warehouse orders show the button by default only for status 2, 3 or 10.
+     */
+    private static final int[] DEFAULT_WAREHOUSE_BUTTON_STATUSES = {2, 3, 10};
     private Context context;
     private ApiCargoOrderListBean.Data data;
     /**
@@ -32,15 +42,24 @@
      */
     private OnItemFooterClickListener footerClickListener;
     /**
-     * Set only by the constructor; picks both the label text and the set of status codes checked
-     * in onBindViewHolder.
+     * Set only by the constructor; picks both the label text and the default set of status codes
+     * checked in onBindViewHolder.
      */
     private boolean isWarehouse = false;
+    /**
+     * Status codes for which the button is visible; a private copy, never null.
+     */
+    private int[] buttonStatuses;
 
     public OrderFooterAdapter(Context context, ApiCargoOrderListBean.Data data, boolean isWarehouse) {
         this.context = context;
         this.data = data;
         this.isWarehouse = isWarehouse;
+        this.buttonStatuses = defaultButtonStatuses();
+    }
+
+    private int[] defaultButtonStatuses() {
+        return isWarehouse ? DEFAULT_WAREHOUSE_BUTTON_STATUSES.clone() : DEFAULT_ORDER_BUTTON_STATUSES.clone();
     }
 
     @Override
@@ -54,23 +73,20 @@
         if (data != null) {
             if (!isWarehouse) {
                 holder.priceTitle.setText("合计：");
-                // Non-warehouse orders show the button only for status 30, 60 or 150. For example,
-                // status 60 shows it and status 2 hides it.
-                if (data.status == 30 || data.status == 60 || data.status == 150) {
-                    holder.logisticsButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.logisticsButton.setVisibility(View.GONE);
-                }
             } else {
                 holder.priceTitle.setText("分配总额：");
-                // Warehouse orders use a different set, 2, 3 or 10, so status 60 here hides the
-                // button while status 2 shows it.
-                if (data.status == 2 || data.status == 3 || data.status == 10) {
-                    holder.logisticsButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.logisticsButton.setVisibility(View.GONE);
+            }
+            // The button shows only when the order's status is one of buttonStatuses. With the
+            // defaults, status 60 shows it for non-warehouse orders and hides it for warehouse
+            // orders, while status 2 does the opposite.
+            boolean showButton = false;
+            for (int code : buttonStatuses) {
+                if (data.status == code) {
+                    showButton = true;
+                    break;
                 }
             }
+            holder.logisticsButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
             // The total is formatted by FormatUtils.formatRmbText with this adapter's context in
             // both branches.
             holder.totalPrice.setText(FormatUtils.formatRmbText(context, data.total_price));
@@ -95,6 +111,16 @@
 
     public void setOnItemFooterClickListener(OnItemFooterClickListener onItemFooterClickListener) {
         this.footerClickListener = onItemFooterClickListener;
+    }
+
+    /**
+     * Chooses the order status codes for which the button is shown, replacing the default set for
+     * this adapter's mode. Null restores that default; no codes hides the button for every status.
+     * The codes are copied, and the footer is rebound so the change also applies after binding.
+     */
+    public void setButtonVisibleStatuses(int... statuses) {
+        this.buttonStatuses = statuses == null ? defaultButtonStatuses() : statuses.clone();
+        notifyDataSetChanged();
     }
 
     @Override
